The overlay zoom helpers can only zoom by a given factor about a given focus and pan by a given offset. Any code that wants to show the whole sketch inside an area, such as the photo bounds or an export canvas, has to work out for itself where the shape points, note spots and dimension plan lie, and what pan and factor bring them into view. This should be available here as a single call: given a target rectangle, centre everything on the sketch in it and scale it to fill the rectangle without distorting it. The measurement manager must stay in step with the scaling.

Today the class offers two primitives. `virtualZoom` maps each coordinate to (old - focus) * scaleDifference + focus across the shape points, the spots and the plan's corners, then passes the same factor to `measurementUnitsManager.zoom`. `virtualPan` adds a fixed offset to the same set of coordinates. Both expect the caller to already know the focus, the factor and the offset. Callers in the program work this way: they zoom about an image rectangle's centre and pan by the gap between photo centre and rectangle centre. Nothing here answers the question of where the content is and how to frame it.

Fitting depends entirely on what this class already knows, namely which coordinates belong to a sketch. Only this class walks shape points, spots and all four plan corners together. If every caller computed bounds separately, each would have to repeat that enumeration, and one could easily forget the plan or the spots. So the fit operation belongs here as one more static method next to the two primitives.

My plan is to gather the bounding box of every coordinate, pan the centre of that box onto the centre of the target rectangle, and then call `virtualZoom` about the target centre with the smaller of the two ratios, target width over content width and target height over content height. Taking the smaller ratio keeps the aspect ratio, so the content fills the rectangle along one axis and sits centred along the other. I build the operation on `virtualPan` and `virtualZoom` instead of writing a combined transform. That way the plan's corners are still rebuilt as an axis-aligned rectangle, and the measurement manager is told the factor through the existing path. It gets exactly one `zoom` call with the fitted scale and none for the pan, which is what the pan javadoc already promises.

A small private helper grows a four-float array of min x, min y, max x and max y. I start the array at Float.MAX_VALUE and -Float.MAX_VALUE, so after the loops an inverted box means there were no coordinates at all. In that case the method returns without touching the sketch or the manager. I include all four plan corners, not just two, so the bounds are right even if the plan has been dragged so that top-left is not the minimum.

There are several edge cases. If the content is a single point, or all points share one x and one y, both extents are zero and there is no factor to compute. The content is then centred and left at its current size. If only one extent is zero, for example a horizontal line, only the other axis limits the scale. If the target has zero or negative width or height, the ratio is not positive, and I skip the zoom rather than collapse or mirror the sketch, since a zero factor passed to the measurement manager would very probably break its unit conversion. In all of these cases the pan still happens, so the content ends up centred.

Here is an example. Take shape points (0,0) and (100,50), no spots, no plan, and a target of 0,0 to 400,400. The bounds are 0..100 by 0..50, so the content centre is (50,25) and the target centre is (200,200). The pan moves the points to (150,175) and (250,225). The ratios are 400/100 = 4 and 400/50 = 8, so the scale is 4. Zooming about (200,200) puts the points at (0,100) and (400,300): full width, centred vertically. The measurement manager receives zoom(4). Under the present code, a caller would need to derive that offset of (150,175) and that factor of 4 by hand. With a single spot at (10,10) and the same target, the spot moves to (200,200) and no zoom call happens.

Beyond the new public method and its helper, the only other thing to update is the class header comment, which currently describes zoom and pan only. Existing signatures and behaviour of `virtualZoom` and `virtualPan` stay as they are, so every current caller compiles and behaves the same.

A test should pin down the two-point example above, including the single zoom(4) on a mocked manager. It should also check that an empty sketch is left untouched and the manager is never called, that a single spot is only centred, and that a plan that alone defines the extent is fitted with its corners still forming a rectangle.

@@ -1,7 +1,9 @@
 /*
  * Applies zoom and pan directly to a sketch's coordinates through static methods, moving shape
  * points, note spots and, when present, the dimension plan's four corners. Zoom scales every
- * coordinate about the focus point, and pan shifts every coordinate by the same offset.
+ * coordinate about the focus point, and pan shifts every coordinate by the same offset. Zoom to
+ * fit combines both so that all of the sketch's coordinates are centred in a target rectangle and
+ * fill it as far as the aspect ratio allows.
  */
 package com.welsafen.softwaresolutions.thermal.managers.photoOverlay;
 
@@ -48,6 +50,50 @@
     }
 
     /**
+     * Centres the shape points, note spots and dimension plan in the rectangle from (left, top) to
+     * (right, bottom) and scales them uniformly so they fill it without distortion. A sketch with
+     * no coordinates is left untouched. Content without extent, or a target without area, is only
+     * centred, and the measurement manager is then not told anything.
+     */
+    public static void virtualZoomToFit(Sketch sketch, float left, float top, float right, float bottom, MeasurementUnitsManager measurementUnitsManager) {
+        float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int i = 0; i < sketch.getShape().getPoints().size(); i++) {
+            SketchPoint point = sketch.getShape().getPoints().get(i);
+            includeInBounds(bounds, point.getX(), point.getY());
+        }
+        for (int i = 0; i < sketch.getSpots().size(); i++) {
+            SketchSpot sketchSpot = sketch.getSpots().get(i);
+            includeInBounds(bounds, sketchSpot.getX(), sketchSpot.getY());
+        }
+        if (sketch.getPhotoOverlayDimensionPlan() != null) {
+            includeInBounds(bounds, sketch.getPhotoOverlayDimensionPlan().getPointTopLeft().getX(), sketch.getPhotoOverlayDimensionPlan().getPointTopLeft().getY());
+            includeInBounds(bounds, sketch.getPhotoOverlayDimensionPlan().getPointBottomLeft().getX(), sketch.getPhotoOverlayDimensionPlan().getPointBottomLeft().getY());
+            includeInBounds(bounds, sketch.getPhotoOverlayDimensionPlan().getPointBottomRight().getX(), sketch.getPhotoOverlayDimensionPlan().getPointBottomRight().getY());
+            includeInBounds(bounds, sketch.getPhotoOverlayDimensionPlan().getPointTopRight().getX(), sketch.getPhotoOverlayDimensionPlan().getPointTopRight().getY());
+        }
+        if (bounds[0] > bounds[2]) {
+            return;
+        }
+        float targetCenterX = (left + right) / 2;
+        float targetCenterY = (top + bottom) / 2;
+        virtualPan(sketch, targetCenterX - (bounds[0] + bounds[2]) / 2, targetCenterY - (bounds[1] + bounds[3]) / 2);
+        float contentWidth = bounds[2] - bounds[0];
+        float contentHeight = bounds[3] - bounds[1];
+        float scale = Float.MAX_VALUE;
+        if (contentWidth > 0) {
+            scale = Math.min(scale, (right - left) / contentWidth);
+        }
+        if (contentHeight > 0) {
+            scale = Math.min(scale, (bottom - top) / contentHeight);
+        }
+        // Nothing to scale, or an empty target: the content stays centred at its current size.
+        if (scale == Float.MAX_VALUE || scale <= 0) {
+            return;
+        }
+        virtualZoom(sketch, targetCenterX, targetCenterY, scale, measurementUnitsManager);
+    }
+
+    /**
      * Pan moves everything by the same offset, so the measurement manager is not told anything
      * here.
      */
@@ -67,4 +113,12 @@
             sketchSpot.updateBy(distanceX, distanceY);
         }
     }
+
+    // Grows bounds, held as {minX, minY, maxX, maxY}, so that it contains the given coordinate.
+    private static void includeInBounds(float[] bounds, float x, float y) {
+        bounds[0] = Math.min(bounds[0], x);
+        bounds[1] = Math.min(bounds[1], y);
+        bounds[2] = Math.max(bounds[2], x);
+        bounds[3] = Math.max(bounds[3], y);
+    }
 }
